The two round-trip tests, which read a binary workspace and write it out again as XML, each take only the first project the workspace yields. Any other projects in the workspace are never written or checked, and which project gets tested depends on the order of the returned collection. An empty workspace, or an entry that is not a project, ends in a bare NoSuchElementException or ClassCastException that does not say which folder was being read. Both tests should carry every project across, in read order. They should fail with a message naming the workspace when there is nothing to carry or an entry is not a project.

Both round-trip tests follow the same shape. They build a GenericSaveLoadManager over a BinSerializer, register builders, set the workspace, and then fetch one project with `(Project) binManager.getAllProjects().iterator().next()`. After that they build a second manager over XStreamSerializerWithMem, set its workspace and call `saveAllDatatypesFromProject(p)` once. The comment in loadWSWithBin admits the limits plainly. It takes whichever project comes first, an empty workspace makes `next()` throw NoSuchElementException, and the cast assumes every entry is a Project.

That is a real gap in what these tests cover. A workspace is a set of projects, and these tests exist to show the serializer can carry one across formats. If the origin workspace holds two projects, the test quietly checks only one of them. Each project may use different datatypes and so different registered builders. A failure in the second project's datatypes is never exercised. Which project is the "first" also depends on the iteration order of whatever collection `getAllProjects` returns, which is probably not guaranteed. So the same fixture could exercise a different project from run to run.

The failure modes are weak as well. In loadWSWithBin an empty workspace gives a NoSuchElementException with no hint of the folder. In xmlSerializationTest the same exception is caught by `catch (Exception e)`, the stack trace is printed, and `Assert.assertEquals(e.getMessage(), true, false)` fails. `NoSuchElementException` from an iterator usually has a null message, so the failure report says nothing about the exception. A ClassCastException is no better.

My approach is a small protected method next to `builderRegister` that reads every project from a manager whose workspace is already set. It takes the manager and the folder string, so the failure messages can name the folder. It walks `manager.getAllProjects().iterator()` through an `Iterator<?>`. It checks each entry with `instanceof Project` and fails with the folder and the entry if the check does not hold. It collects the projects into a `List<Project>` and fails with "No project found in workspace " plus the folder when the list is empty. Both tests then loop over that list and call `saveAllDatatypesFromProject` once per project.

I use `Iterator<?>` rather than guessing the declared element type. The present code calls `iterator()` on the result and casts `next()` to Project. So the result is probably a collection of Project or of something wider. An `Iterator<?>` compiles against either and keeps the cast explicit. For that I need `java.util.Iterator`, `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io` ones.

I want the projects loaded into a list before the XML manager is built, rather than iterating lazily during the save loop. The present tests read the project before they construct the XML manager and set its workspace. Keeping that order means an empty or broken origin fails before anything is pointed at the output folder. It also means the reading manager is done with its collection before the writing manager starts. The saves then happen from a plain list that nothing else mutates.

A helper is better than writing the loop twice. Both tests share `builderRegister` for exactly this reason: the load side and the save side must agree. The same argument applies to how projects are gathered. One method with the checks keeps loadWSWithBin and xmlSerializationTest from drifting apart. A method that also does the saving would hide the XML manager setup, which differs between the two tests by path. So the save loop stays inline in each test, where it is one line plus the `for`.

The interaction with the catch block in xmlSerializationTest matters. `Assert.assertTrue` and `Assert.assertFalse` throw AssertionError, which is an Error and not an Exception. So `catch (Exception e)` does not swallow it. The empty-workspace failure reaches JUnit with its own message, "No project found in workspace <working dir>/workspaces/originalWS", instead of being printed and turned into the message-less `assertEquals`. Any real serializer exception still goes through the catch as before, with its stack trace printed. I note this in a comment at the load call so nobody later moves the check inside something that catches Throwable.

Take a concrete case. Say the working directory is /proj and /proj/workspaces/originalWS holds two projects, A and B, with A yielded first. Today xmlSerializationTest writes only A's datatypes into /proj/workspaces/serializedWS. Any problem saving B is never seen. With the new lines the list holds A then B, and both are passed to `saveAllDatatypesFromProject` in that order. A builder missing for a datatype only B uses now shows up. Now say originalWS is empty. Today `next()` throws, the catch prints a trace, and the assertion reports a null message. With the new lines the test fails with "No project found in workspace /proj/workspaces/originalWS".

Edge cases. A workspace with exactly one project behaves exactly as before: one load, one save. The fixed absolute path in loadWSWithBin stays as it is. I only hoist it into a local so the same string is passed to `setWorkspace` and to the helper's message. An entry that is not a Project now fails with the folder and the entry's `toString` in the message, before any saving starts, instead of a bare ClassCastException. Saving several projects into one XML workspace relies on `saveAllDatatypesFromProject` being callable repeatedly on the same manager. That is probably its intended use, since it takes the project as an argument, but it still has to be checked against a multi-project fixture.

Comments must follow the code. The file header says the binary manager "loads the first project" and the XML one "writes that project's datatypes". Those become "every project" and "the datatypes of each". The loadWSWithBin javadoc says the loaded Project object is the only thing handed across; that becomes the loaded projects. The in-method comment about taking whichever project comes first, and the one about writing the loaded project's datatypes, both describe behaviour that no longer exists, so I replace them. In the xmlSerializationTest javadoc I add that an empty workspace fails through the assertion rather than the catch. The converter-based tests are untouched because they never pick a project themselves.

As for pinning this down, the strongest check is an origin workspace with more than one project, ideally with datatypes spread unevenly between them. That way a missing builder only surfaces when every project is saved. An empty origin folder should produce the named-folder failure rather than an error from the iterator.

@@ -1,9 +1,10 @@
 /*
  * Runs JUnit tests over workspace serialization and conversion. builderRegister attaches a
  * serializer to a GenericSaveLoadManager for each datatype class. The round-trip tests use two
- * managers: one backed by BinSerializer loads the first project of a binary workspace, and one
- * backed by XStreamSerializerWithMem writes that project's datatypes, so both get the same
- * registrations before their workspace is set. The remaining tests each pass an origin folder, a
+ * managers: one backed by BinSerializer loads every project of a binary workspace, failing when
+ * there is none, and one backed by XStreamSerializerWithMem writes the datatypes of each of those
+ * projects, so both get the same registrations before their workspace is set. The remaining
+ * tests each pass an origin folder, a
  * destination folder and a dictionary file, all under the working directory, to
  * WorkspaceConverter32To33.convertWorkspace, and pass when no exception escapes.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import metabolicvisualizer.datatypes.LayoutBox;
 import metabolicvisualizer.datatypes.celldesigner.CellDesignerLayoutBox;
@@ -194,9 +198,31 @@
 	}
 	
 	/**
+	 * Reads every project from the workspace already set on the given manager and returns them in
+	 * the order its collection yields them. Fails with a message naming the workspace folder when
+	 * an entry is not a Project or when there is no project at all, instead of leaving the caller
+	 * with a bare ClassCastException or NoSuchElementException.
+	 */
+	protected List<Project> loadAllProjects(GenericSaveLoadManager manager, String workspaceFolder) throws Exception {
+		
+		List<Project> projects = new ArrayList<Project>();
+		Iterator<?> entries = manager.getAllProjects().iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			Assert.assertTrue("Workspace " + workspaceFolder + " holds an entry that is not a Project: " + entry,
+					entry instanceof Project);
+			projects.add((Project) entry);
+		}
+		// An empty workspace leaves nothing to round trip, so it fails here with the folder named
+		// rather than later with an exception that does not say where it was reading.
+		Assert.assertFalse("No project found in workspace " + workspaceFolder, projects.isEmpty());
+		return projects;
+	}
+	
+	/**
 	 * Round trip from a binary workspace at a fixed absolute path to an XML workspace in a sibling
-	 * folder. The loaded Project object is the only thing handed from the reading manager to the
-	 * writing one.
+	 * folder. The loaded Project objects, all of them, are the only thing handed from the reading
+	 * manager to the writing one.
 	 */
 	@org.junit.Test
 	public void loadWSWithBin() throws Exception {
@@ -206,11 +232,12 @@
 		// opened and its projects are read.
 		builderRegister(binManager);
 		
-		binManager.setWorkspace("/home/exampleuser/AllOptFluxWS/SerializationFolder/329WS");
-		// Takes whichever project the returned collection yields first. On an empty workspace,
-		// iterator().next() throws NoSuchElementException and the test errors. The cast to Project
-		// assumes every entry is a Project.
-		Project p = (Project) binManager.getAllProjects().iterator().next();
+		String binFolder = "/home/exampleuser/AllOptFluxWS/SerializationFolder/329WS";
+		binManager.setWorkspace(binFolder);
+		// Takes every project the returned collection yields, so the round trip covers the whole
+		// workspace and not only whichever project happens to come first. An empty workspace or an
+		// entry that is not a Project fails the test with the folder in the message.
+		List<Project> projects = loadAllProjects(binManager, binFolder);
 		
 		// A separate manager with an XStream-backed serializer, needed because the output format
 		// is chosen per manager at construction.
@@ -218,9 +245,10 @@
 		builderRegister(xmlManager);
 		
 		xmlManager.setWorkspace("/home/exampleuser/AllOptFluxWS/SerializationFolder/329WSXml");
-		// Writes every datatype the loaded project holds into the folder just set on the XML
-		// manager.
-		xmlManager.saveAllDatatypesFromProject(p);
+		// Writes every datatype of each loaded project into the folder just set on the XML
+		// manager, one project after another in the order they were read.
+		for (Project p : projects)
+			xmlManager.saveAllDatatypesFromProject(p);
 		
 	}
 	
@@ -249,8 +277,9 @@
 	
 	/**
 	 * Same round trip as loadWSWithBin, but with paths relative to the working directory: reads
-	 * workspaces/originalWS in binary form and writes workspaces/serializedWS as XML. Any
-	 * exception is turned into an assertion failure instead of escaping.
+	 * workspaces/originalWS in binary form and writes every project in it to workspaces/serializedWS
+	 * as XML. Any exception is turned into an assertion failure instead of escaping; an empty
+	 * origin workspace fails directly through the assertion in loadAllProjects.
 	 */
 	@org.junit.Test
 	public void xmlSerializationTest() {
@@ -263,8 +292,11 @@
 			// a run from /proj reads /proj/workspaces/originalWS, so the test must start in the
 			// folder that holds workspaces/.
 			File thisFolder = new File("");		
-			binManager.setWorkspace(thisFolder.getAbsolutePath() + "/workspaces/originalWS");
-			Project p = (Project) binManager.getAllProjects().iterator().next();
+			String originFolder = thisFolder.getAbsolutePath() + "/workspaces/originalWS";
+			binManager.setWorkspace(originFolder);
+			// Every project is read. An empty workspace fails with an AssertionError naming the
+			// folder; being an Error, it is not swallowed by the catch below.
+			List<Project> projects = loadAllProjects(binManager, originFolder);
 			
 			GenericSaveLoadManager xmlManager = new GenericSaveLoadManager(new XStreamSerializerWithMem());
 			builderRegister(xmlManager);
@@ -273,7 +305,8 @@
 			// when the test fails.
 			System.out.println(thisFolder.getAbsolutePath());
 			xmlManager.setWorkspace(thisFolder.getAbsolutePath() + "/workspaces/serializedWS");
-			xmlManager.saveAllDatatypesFromProject(p);
+			for (Project p : projects)
+				xmlManager.saveAllDatatypesFromProject(p);
 		
 		}catch (Exception e){
 			// The stack trace is printed first because the assertion below reports only
